Prices that carry a prefix can come out with the wrong characters shrunk. If the prefix itself contains a "." or a "¥", the small text starts inside the prefix, or the prefix's sign shrinks while the real currency sign stays large. A price without decimals can also be shrunk because of a dot in its prefix. The prefix should always keep its full size, and only the amount's own currency sign and decimal part should shrink, with or without the symbol. A formatted price that contains no "¥" should display normally instead of throwing. Prices that format correctly today must look the same.

Both price formatters build one string out of the prefix and the amount, and then decide what to shrink by searching that string from its beginning. The search is meant to find the amount's currency sign and decimal point. Nothing stops it from matching the same characters in the prefix, which is free text supplied by the caller. That is the root of the problem, and it occurs in `formatPrice` without the symbol as well as in `buildPriceSpan`.

Take `formatPrice("12.50", "No.3 ", showSymbol = false)`. The text is "No.3 12.50", which is 10 characters long. The guard asks whether `price` contains a dot, which is right, but the span then starts at `plain.indexOf(".")`, which is 2, the dot in "No.". The span therefore runs from 2 to 10 and shrinks nearly everything, including the "12" that should stand out. Searching from the end of the prefix, at index 5, finds the dot at 7, so only ".50" shrinks.

With the symbol the result is a little worse. If the resource yields "¥12.50", the full text is "No.3 ¥12.50", 11 characters long. The sign is found correctly at 5, but the decimal span covers 2 to 11 and so overlaps the sign. `RelativeSizeSpan` multiplies the current text size, so the sign ends up at 0.36 of the normal size. With the search starting at 5, the sign span is 5 to 6, the decimal span is 8 to 11, and the two no longer overlap.

The two branches also disagree about whole amounts. The branch without the symbol checks `price` for a dot, whereas `buildPriceSpan` checks the full text. For the prefix "No.3 " and the price "12", the text "No.3 ¥12" passes that check because of the prefix, and everything from index 2 to the end shrinks although the amount has no decimal part. Both branches should follow one rule: a dot counts only if it comes after the prefix.

The currency sign has the same weakness. With the prefix "满¥99减 " and the price "12.50", the first "¥" is at index 1, inside the prefix, while the sign that belongs to the amount is at index 6. Today the prefix's sign shrinks and the real one stays at full size. Starting at `prefix.length`, which is 6 here, picks the right one.

There is one more fault in the same lookup. The dot is checked before use, but the sign is not. If `rmb_price_format` ever produces text without "¥", for instance in a translation or with the full-width form of the sign, `indexOf` returns -1 and `setSpan` is called with -1 and 0, which throws an `IndexOutOfBoundsException`. The resource probably does contain the sign now, since the default arguments would fail otherwise. Still, a wording change in a string file should not crash a price label, so I treat a missing sign the way a missing dot is treated and add no span for it.

The smallest fix would be to pass `prefix.length` to each `indexOf` call in place. I would then have the same search, guard and span call for the decimal part in two functions, and those two copies have already drifted apart in their guards. I prefer two small private helpers, `shrinkCurrencySign` and `shrinkDecimalPart`, each of which takes the text and the index where the amount begins. Each one searches once and adds its span only if the search succeeds, so the check and the position cannot disagree. The 0.6 ratio moves into one private constant that both helpers share.

Another option is to build the amount as its own span and join the prefix to it afterwards. That needs a `SpannableStringBuilder` or `TextUtils.concat`, and the result would have to be converted back, because both functions return `SpannableString`. Passing an offset keeps the return type and the construction as they are. I also considered searching backwards with `lastIndexOf`, but that would quietly change the result for any text that has a second dot after the first one, whereas a forward search from the amount keeps the present choice.

Callers should see no difference in the usual cases. Most of them pass only a price, so `prefix` is empty, the search starts at 0 and the spans are the same as before. The order list passes "实付款", which contains neither character, so its spans do not move either. The public signatures, defaults and `@JvmStatic` and `@JvmOverloads` annotations stay as they are, and so do the span flags: inclusive-exclusive for the sign and exclusive-exclusive for the decimals.

A few edge cases are worth checking by hand. An empty price without the symbol makes the start index equal to the text length, and Kotlin's `indexOf` simply returns -1 there, so no span is added. With `needBoldHead` false neither helper is called, so the text stays plain, as it does now. The decimal span still runs to the end of the text, so anything the format places after the amount shrinks together with the decimals, exactly as today.

Some comments have to change with the code. The one in `buildPriceSpan` says that the spans are looked up in the full text, prefix included, which would become false. I also want the rule about the prefix stated on both public functions and in the header, because a caller choosing a prefix has no other way to learn that its characters are safe. The existing examples with "12.50" and "¥12.50" remain correct, and I add one that has a prefix.

A test should read the `RelativeSizeSpan` ranges back with `getSpans`, `getSpanStart` and `getSpanEnd`, since the text alone looks right even when the spans are wrong. It needs an Android runtime or an equivalent, because `SpannableString` is a platform class. It should pin "12.50" with no prefix as the baseline, then the prefix "No.3 " with "12.50" and with "12", each with and without the symbol, and finally the prefix "满¥99减 " with the symbol. The missing sign is harder to cover because the format comes from a resource, so an override of `rmb_price_format` without "¥" would be needed to show that nothing throws.

@@ -2,7 +2,8 @@
  * Holds process-wide app data in a singleton object and supplies helpers that format prices as
  * spans and map status codes to text and drawables. The fields are plain mutable properties with
  * defaults, read and replaced by callers anywhere in the app. formatPrice hands off to
- * buildPriceSpan whenever the currency symbol is wanted.
+ * buildPriceSpan whenever the currency symbol is wanted. Both shrink parts of the amount only; the
+ * prefix always keeps its full size.
  */
 package com.galravan.mangtan.app.utils
 
@@ -34,37 +35,49 @@
     var userAliveInfo: UserAliveInfo = UserAliveInfo()
     var payEventReqId: String = ""
 
+    /** Size of the currency sign and the decimal part, relative to the rest of the price. */
+    private const val SMALL_PART_SCALE = 0.6f
+
+    /**
+     * Formats [price] for display, with the currency symbol unless [showSymbol] is false.
+     *
+     * [prefix] goes in front of the amount and is never shrunk, even if it contains "." or "¥".
+     * [needBoldHead] shrinks the currency sign and the decimal part of the amount.
+     */
     @JvmOverloads
     @JvmStatic
     fun formatPrice(price: String, prefix: String = "", needBoldHead: Boolean = true, showSymbol: Boolean = true): SpannableString {
         // Without the symbol: the plain amount, its decimal part shrunk as with the symbol.
         if (!showSymbol) {
             // Example: price "12.50" with needBoldHead true gives "12.50" with ".50" (indices 2 to
-            // 5) at 0.6 size; "12" has no dot and gets no span.
+            // 5) at 0.6 size; "12" has no dot and gets no span. With prefix "No.3 " the text is
+            // "No.3 12.50" and only indices 7 to 10 shrink, not the dot in the prefix.
             val plain = SpannableString(prefix + price)
-            if (needBoldHead && price.contains(".")) {
-                plain.setSpan(RelativeSizeSpan(0.6f), plain.indexOf("."), plain.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (needBoldHead) {
+                shrinkDecimalPart(plain, prefix.length)
             }
             return plain
         }
         return buildPriceSpan(price, prefix, needBoldHead)
     }
 
+    /**
+     * Formats [price] with the currency symbol.
+     *
+     * [prefix] goes in front of the symbol and is never shrunk, even if it contains "." or "¥".
+     * [needBoldHead] shrinks the currency sign and the decimal part of the amount.
+     */
     @JvmOverloads
     @JvmStatic
     fun buildPriceSpan(price: String, prefix: String = "", needBoldHead: Boolean = true): SpannableString {
         // The amount goes through the rmb_price_format string resource, and the spans below look
-        // up "¥" and "." in the full text, prefix included.
-        val text = prefix + Utils.getApp().getString(R.string.rmb_price_format, price)
-        val sp = SpannableString(text)
+        // up "¥" and "." only in that formatted amount, after the prefix.
+        val sp = SpannableString(prefix + Utils.getApp().getString(R.string.rmb_price_format, price))
         if (needBoldHead) {
-            // shrink the currency sign and the decimal part
-            sp.setSpan(RelativeSizeSpan(0.6f), text.indexOf("¥"), text.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (text.contains(".")) {
-                // Example: if the format yields "¥12.50", the sign at index 0 and ".50" from index
-                // 3 to 6 shrink to 0.6, leaving "12" at full size.
-                sp.setSpan(RelativeSizeSpan(0.6f), text.indexOf("."), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Example: if the format yields "¥12.50" and the prefix is empty, the sign at index 0
+            // and ".50" from index 3 to 6 shrink to 0.6, leaving "12" at full size.
+            shrinkCurrencySign(sp, prefix.length)
+            shrinkDecimalPart(sp, prefix.length)
         }
         return sp
     }
@@ -121,4 +134,26 @@
             else -> 0
         }
     }
+
+    /**
+     * Shrinks the first "¥" at or after [amountStart]. Text without a sign there is left as it is,
+     * because setSpan throws on a negative index.
+     */
+    private fun shrinkCurrencySign(sp: SpannableString, amountStart: Int) {
+        val signStart = sp.indexOf("¥", amountStart)
+        if (signStart >= 0) {
+            sp.setSpan(RelativeSizeSpan(SMALL_PART_SCALE), signStart, signStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shrinks everything from the first "." at or after [amountStart] to the end of the text. An
+     * amount without a decimal part is left as it is.
+     */
+    private fun shrinkDecimalPart(sp: SpannableString, amountStart: Int) {
+        val dotStart = sp.indexOf(".", amountStart)
+        if (dotStart >= 0) {
+            sp.setSpan(RelativeSizeSpan(SMALL_PART_SCALE), dotStart, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
